The error panel and the variant panel each turn a code into texts through long hand-written switch statements. The error panel's switch has sixteen nearly identical cases with three lookups each, so it is hard to see which codes share which texts or to check one code against the specification. A mistyped text id would easily go unnoticed. The mapping from error code and variant to text ids should be readable in one compact place, one entry per code. What the panels display, including the empty fields for unknown codes, must stay exactly as it is.

Today `FehlerStatus.updatePanel` takes data byte 1 of the telegram, shifts it right by four to get an error code, and then runs a `switch` with cases 0 through 15. Each case assigns `action`, `beschreibung` and `quittierung` from `ReadIni.getText` with three fixed ids and then breaks. The result is a block of more than eighty lines in which only three numbers change from case to case. `StvTyp.updatePanel` repeats the pattern on a smaller scale. It masks the same byte with 0x03, stores the result in the outer `stvTyp` field, and then switches over 0..3 to pick one of four variant texts.

The problem is not what these switches compute but how hard the mapping is to read and maintain. The comment above the error switch has to spell out the sharing pattern in words because the code hides it. Codes 1 to 9 use action 5791. Codes 0 and 11 to 14 use 5790. Codes 10 and 15 have their own action texts. Checking that every case is right means scrolling through sixteen blocks and comparing numbers across screens. Adding a code or correcting one id means copying a five-line block and hoping the right line gets the right number. The error-prone part is the data, so the data should be in one place where it is easy to read.

I want a table for the error codes with one row per code, holding the three text ids in a fixed column order. Beside it I want a one-line table for the four variant texts. Each row gets a trailing comment with its code, so checking code 8 means reading one line: action 5791, description 5801, acknowledgement 5814. The sharing pattern that the old comment described becomes visible directly in the columns. I will move that comment to the table, where it now describes something the reader can see.

The tables cannot live inside `FehlerStatus` or `StvTyp`. Both are non-static inner classes, and on the Java versions this code most likely targets, an inner class may not declare static fields unless they are compile-time constants. An `int[][]` initializer is not a constant. So the tables go on the outer class as private static final arrays, next to the other fields. The inner classes can reach them without qualification. I will also add three small index constants for the action, description and acknowledgement columns. That way the lookup says which column it reads instead of relying on a bare 0, 1 or 2.

I considered keeping the switches and only compressing the formatting, but that keeps the same sixteen branches and the same chance of a mismatched number. I also considered three parallel one-dimensional arrays, one for actions, one for descriptions and one for acknowledgements. The inner panels already use parallel arrays such as `allTexte` and `alleBytes` for their rows, so that would fit the file. For this data, though, it splits each code across three lines that lie far apart, which is exactly the readability problem I am trying to remove. A row per code keeps everything about one code together, so I prefer the two-dimensional table.

The lookup in `FehlerStatus` becomes a bounds check followed by three `ReadIni.getText` calls on the selected row. The call order stays action, description, acknowledgement, as in every old case. If the code lies outside the table, nothing is assigned and the three strings keep their initial empty values. That is exactly what the old switch did when no case matched, and `nr` still shows the number in both versions.

Whether an out-of-range code can actually occur depends on `TelegramData.getDataByteAt`. If it returns 0..255, the shift always yields 0..15 and every code has a row. If it returns a sign-extended byte, which is probably not the case but still has to be checked, a value such as -93 shifts to a negative number. The old switch silently ignored that, and the new bounds check, which tests both `error >= 0` and `error < FEHLER_TEXTE.length`, ignores it in the same way. I keep the lower bound explicitly so that a negative index can never throw.

For `StvTyp` the assignment to the outer `stvTyp` field stays exactly where it is, because `InputStatus.enableFK` reads that field after every update in `updateStatus`. Only the text selection changes. `variante` is still initialised with `ReadIni.getText(5787)` before the lookup, and it is replaced only when `stvTyp` indexes into the variant table. Since the value is masked with 0x03 and the table has four entries, it is always replaced, as before. The comment above the mask talks about all cases being handled, so I will reword it in terms of the table having an entry for each of 0..3.

The comment on the shift in `FehlerStatus` also needs mending. It currently says that out-of-range values "match no case", and after the rewrite there is no case to match. It should say that such values have no row in the table, with the same consequence for the three fields. The rest of that method stays untouched: the header lookups, the HTML template and the `String.format` argument order that puts the acknowledgement row above the description row. So the rendered text is unchanged.

Here is a worked example. Data byte 1 is 0xA3, which is 163. Under the present lines, `FehlerStatus` computes 163 >> 4 = 10, enters `case 10`, and fetches 5792, 5803 and 5815. `StvTyp` computes 163 & 0x03 = 3 and fetches 5825. Under the new lines, row 10 of the error table is {5792, 5803, 5815} and entry 3 of the variant table is 5825, so both panels show identical text.

A second example is the byte 0x12, which is 18. The error code is 1, and the old `case 1` and the new row 1 both give 5791, 5794 and 5810. The variant is 2, and both versions give 5824.

The transcription itself is the main risk, so I copy every id row by row from the existing cases. A few rows deserve an extra look. Code 0 is the only row with acknowledgement 5819. Codes 1 to 3 share acknowledgement 5810. Codes 7, 8, 13 and 14 share 5814, while 6 and 9 share 5813. Descriptions run consecutively from 5794 for code 1 to 5808 for code 15, with code 0 taking 5809. A test for this should feed each of the sixteen high-nibble values through `FehlerStatus.updatePanel` with a stub text source and compare the three looked-up ids against the old switch's expectations. It should also cover all four low-bit values for `StvTyp`, and a byte whose high nibble would be out of range if the accessor returns signed values, to confirm that the fields stay empty.

Nothing else in the class needs to follow. The constructor, the panel list, `updateStatus`, `updateStatusParticipant`, `getBlockAddress` and the other inner panels are untouched. No public name changes, so `DoorDcwTab`, which only constructs this view and keeps it in a field, is unaffected. The new members are private to this class, and what callers see on screen for any telegram stays the same.

@@ -30,6 +30,39 @@
 	 * Kept as a field because updateStatus must call enableFK on this panel after every update.
 	 */
 	private InputStatus inputStatus;
+
+	/**
+	 * Text ids for each error code 0..15 from the high nibble of data byte 1, one row per code in
+	 * the column order action, description, acknowledgement. Codes 1 to 9 share action text 5791
+	 * and codes 0 and 11 to 14 share 5790, while 10 and 15 each have their own; every code has its
+	 * own description text.
+	 */
+	private static final int[][] FEHLER_TEXTE = {
+		{5790, 5809, 5819},	// 0
+		{5791, 5794, 5810},	// 1
+		{5791, 5795, 5810},	// 2
+		{5791, 5796, 5810},	// 3
+		{5791, 5797, 5811},	// 4
+		{5791, 5798, 5812},	// 5
+		{5791, 5799, 5813},	// 6
+		{5791, 5800, 5814},	// 7
+		{5791, 5801, 5814},	// 8
+		{5791, 5802, 5813},	// 9
+		{5792, 5803, 5815},	// 10
+		{5790, 5804, 5816},	// 11
+		{5790, 5805, 5817},	// 12
+		{5790, 5806, 5814},	// 13
+		{5790, 5807, 5814},	// 14
+		{5793, 5808, 5818}	// 15
+	};
+	private static final int FEHLER_ACTION = 0;
+	private static final int FEHLER_BESCHREIBUNG = 1;
+	private static final int FEHLER_QUITTIERUNG = 2;
+
+	/**
+	 * Text ids for the variant names, indexed by stvTyp 0..3.
+	 */
+	private static final int[] STV_TYP_TEXTE = {5822, 5823, 5824, 5825};
 	
 	public Dcw_04_ScuTv() {
 
@@ -116,8 +149,8 @@
 		public void updatePanel(String p_telegram) {
 			TelegramData td = new TelegramData(p_telegram);
 			// The shift keeps the high nibble, for example byte 0xA3 (163) gives 10; any value
-			// outside 0..15 matches no case, so action, description and acknowledgement stay empty
-			// while nr still shows the number.
+			// outside 0..15 has no row in FEHLER_TEXTE, so action, description and acknowledgement
+			// stay empty while nr still shows the number.
 			int error = td.getDataByteAt(1)>>4;
 			
 			String nrHeader = 			ReadIni.getText(5786)	;
@@ -130,90 +163,13 @@
 			String beschreibung ="";
 			String quittierung ="";
 			
-			// Codes 1 to 9 share action text 5791 and codes 0 and 11 to 14 share 5790, while 10
-			// and 15 each have their own; codes 0 to 9 each get their own description text.
-			switch (error) {
-			case 0:
-				action =ReadIni.getText(5790);
-				beschreibung =ReadIni.getText(5809);
-				quittierung =ReadIni.getText(5819);
-				break;
-			case 1:
-				action =ReadIni.getText(5791);
-				beschreibung =ReadIni.getText(5794);
-				quittierung =ReadIni.getText(5810);
-				break;
-			case 2:
-				action =ReadIni.getText(5791);
-				beschreibung =ReadIni.getText(5795);
-				quittierung =ReadIni.getText(5810);
-				break;
-			case 3:
-				action =ReadIni.getText(5791);
-				beschreibung =ReadIni.getText(5796);
-				quittierung =ReadIni.getText(5810);
-				break;
-			case 4:
-				action =ReadIni.getText(5791);
-				beschreibung =ReadIni.getText(5797);
-				quittierung =ReadIni.getText(5811);
-				break;
-			case 5:
-				action =ReadIni.getText(5791);
-				beschreibung =ReadIni.getText(5798);
-				quittierung =ReadIni.getText(5812);
-				break;
-			case 6:
-				action =ReadIni.getText(5791);
-				beschreibung =ReadIni.getText(5799);
-				quittierung =ReadIni.getText(5813);
-				break;
-			case 7:
-				action =ReadIni.getText(5791);
-				beschreibung =ReadIni.getText(5800);
-				quittierung =ReadIni.getText(5814);
-				break;
-			case 8:
-				action =ReadIni.getText(5791);
-				beschreibung =ReadIni.getText(5801);
-				quittierung =ReadIni.getText(5814);
-				break;
-			case 9:
-				action =ReadIni.getText(5791);
-				beschreibung =ReadIni.getText(5802);
-				quittierung =ReadIni.getText(5813);
-				break;
-			case 10:
-				action =ReadIni.getText(5792);
-				beschreibung =ReadIni.getText(5803);
-				quittierung =ReadIni.getText(5815);
-				break;
-			case 11:
-				action =ReadIni.getText(5790);
-				beschreibung =ReadIni.getText(5804);
-				quittierung =ReadIni.getText(5816);
-				break;
-			case 12:
-				action =ReadIni.getText(5790);
-				beschreibung =ReadIni.getText(5805);
-				quittierung =ReadIni.getText(5817);
-				break;
-			case 13:
-				action =ReadIni.getText(5790);
-				beschreibung =ReadIni.getText(5806);
-				quittierung =ReadIni.getText(5814);
-				break;
-			case 14:
-				action =ReadIni.getText(5790);
-				beschreibung =ReadIni.getText(5807);
-				quittierung =ReadIni.getText(5814);
-				break;
-			case 15:
-				action =ReadIni.getText(5793);
-				beschreibung =ReadIni.getText(5808);
-				quittierung =ReadIni.getText(5818);
-				break;
-			}// end of switch
+			// Look up the three texts of this code; a code without a row keeps them empty.
+			if (error >= 0 && error < FEHLER_TEXTE.length) {
+				int[] texte = FEHLER_TEXTE[error];
+				action =ReadIni.getText(texte[FEHLER_ACTION]);
+				beschreibung =ReadIni.getText(texte[FEHLER_BESCHREIBUNG]);
+				quittierung =ReadIni.getText(texte[FEHLER_QUITTIERUNG]);
+			}
 
 			String text ="<html>"+
 					"<table >"+
@@ -237,24 +193,13 @@
 		public void updatePanel(String p_telegram) {
 			TelegramData td = new TelegramData(p_telegram);
 			// Same data byte as FehlerStatus, but only its low two bits, so byte 0xA3 gives
-			// variant 3; because 0..3 are all handled, the initial text 5787 is always replaced.
+			// variant 3; because STV_TYP_TEXTE has an entry for each of 0..3, the initial text
+			// 5787 is always replaced.
 			stvTyp = td.getDataByteAt(1) & 0x03;
 			String beschriftung = ReadIni.getText(5821);
 			String variante = ReadIni.getText(5787);
-			switch (stvTyp) {
-			case 0:
-				variante = ReadIni.getText(5822);
-				break;
-			case 1:
-				variante = ReadIni.getText(5823);
-				break;
-			case 2:
-				variante = ReadIni.getText(5824);
-				break;
-			case 3:
-				variante = ReadIni.getText(5825);
-				break;
-			}// end of switch
+			if (stvTyp >= 0 && stvTyp < STV_TYP_TEXTE.length)
+				variante = ReadIni.getText(STV_TYP_TEXTE[stvTyp]);
 
 			String text ="<html>"+
 					"<table >"+
